The card ratio in a plate's widthHeight can only be a single decimal today. A ratio written the way designers state it, such as "4:3", makes binding the row throw. Please accept a width:height pair as well, so nobody has to work out the height-over-width decimal by hand. Plain decimals must keep their meaning, and malformed values must still be rejected with NumberFormatException.

When a plate carries a non-empty extendStyle.widthHeight, onBindViewHolder passes the whole string to Double.parseDouble and gives the result to setWidthHeight. The number is height divided by width: the comment there says "0.5" makes each card half as tall as it is wide. That is easy to get wrong, because the field's name puts width first while the number is the inverse of width over height. Someone who thinks of a card as 4:3 has to work out 0.75, and if they write "4:3" instead, parseDouble throws NumberFormatException in the middle of the bind, which probably takes the screen down.

I want the value to be readable in two forms. Without a colon it is parsed exactly as now, so every value that works today keeps its result. With a colon, the part before it is the width and the part after it is the height, and the ratio is height divided by width. Width first matches both the field's name and the usual way of stating a ratio. Redefining the plain number as width over height would also remove the confusion, but it would silently change the shape of every row that already sends one, so I rule that out.

The conversion belongs in the binder, because this is where the string becomes a number. The adapter's setter already takes the numeric ratio and needs no knowledge of the text form. A small private static helper keeps the bind method short and leaves the order alone: the ratio is still set before addList, which the redraw depends on. CommonUtils creates the binder with its no-argument constructor, and that is unaffected.

With "4:3" the present line throws; the new one hands 0.75 to the adapter, the same figure the nearby comment gives for a newly built adapter. With "0.5" both give 0.5. The pair form does bring a new risk, since dividing by a zero width gives infinity, or NaN for "0:0", without any exception. So both sides must be greater than zero, and "0:3" is refused with NumberFormatException, the type it already causes today, though with a message that names the rule. A missing side, as in "4:", or a second colon, as in "4:3:2", fails inside parseDouble with that same type. I leave plain numbers unchecked as they are, so "0" still goes through. Falling back quietly to the adapter's current ratio would hide a mistake that is reported now, so I don't do that.

Tests should pin down that "0.5" still gives 0.5, that "4:3" gives 0.75 and not 1.33, and that "16:9" gives 0.5625, since a swapped division is the likeliest slip. They should also check that "0:3", "4:" and "4:3:2" each throw NumberFormatException. Spaces around the colon need no code of their own, because parseDouble ignores surrounding whitespace. The comment beside the call, which says the value must parse as a double, has to change too, since that stops being true.

@@ -40,13 +40,35 @@
         // When no ratio is given, the adapter keeps the ratio it already holds, which is 0.75 for
         // a newly built adapter.
         if(item.extendStyle != null && !TextUtils.isEmpty(item.extendStyle.widthHeight)){
-            // The value must parse as a double, or parseDouble throws NumberFormatException. For
-            // example, "0.5" makes each card half as tall as it is wide.
-            holder.imgAdapter.setWidthHeight(Double.parseDouble(item.extendStyle.widthHeight));
+            // The value is a plain number or a width:height pair. For example, "0.5" and "2:1"
+            // both make each card half as tall as it is wide. Anything else throws
+            // NumberFormatException.
+            holder.imgAdapter.setWidthHeight(parseWidthHeight(item.extendStyle.widthHeight));
         }
         // Called after the ratio is set, so the redraw uses the new height.
         holder.imgAdapter.addList(item.serviceLists);
 
+    }
+
+    /**
+     * Turns a widthHeight value into the ratio the adapter expects, which is height divided by
+     * width. A plain number already is that ratio and is returned as it stands. A pair such as
+     * "4:3" names the width first and the height second, so it gives 0.75.
+     */
+    private static double parseWidthHeight(String widthHeight) {
+        int colon = widthHeight.indexOf(':');
+        if(colon < 0) {
+            return Double.parseDouble(widthHeight);
+        }
+        // A second colon ends up in the height part, where parseDouble rejects it.
+        double width = Double.parseDouble(widthHeight.substring(0,colon));
+        double height = Double.parseDouble(widthHeight.substring(colon + 1));
+        // Dividing by a zero width would give infinity or NaN without any exception, so a bad
+        // side is refused here. The negated form also catches NaN.
+        if(!(width > 0 && height > 0)) {
+            throw new NumberFormatException("Both sides of widthHeight must be positive: " + widthHeight);
+        }
+        return height / width;
     }
 
     class HorizanViewHolder extends  RecyclerView.ViewHolder{
